Resource lookups through this monitoring interface only accept the resource type as a bare string. Callers must know that the server expects collection path segments such as "workflows/", "clients/" or "jobs/", trailing slash included, and nothing checks that. A typo or a missing slash compiles and fails only at run time against the server. I want the known resource types offered as a fixed, typed set, usable for both single and collection lookups. The existing string-based methods must keep working unchanged for current implementations and callers. The documentation should explain what the resource type and query type arguments mean.

The interface declares getResource(nwRestApiInfo, resourceId, resourceType, queryType, queryParams) and getResources(nwRestApiInfo, monitoringRequest, resourceType), and both take resourceType as a plain String. The only guidance on that argument is a one-line comment saying extra parameters travel as a map alongside the id, type and query type. It says nothing about the form the type must take. The implementing class fills these in with literals: getWorkflowActions calls getResource with "workflows/" and "actions", getClient calls it with "clients/" and a null query type, and getSaveSets calls getResources with "jobs/". So the value is a path segment with a trailing slash, and the knowledge of which segments exist lives in scattered literals.

Because the business layer is typed against the interface (NwPolicyBusiness holds a MonitoringApiif), any code that wants a resource the interface has no dedicated method for has to repeat one of those literals. Writing "workflow/" or "workflows" compiles, and the mistake shows up only as a bad request. That is the gap I want to close: the set of known collections should be something the compiler checks.

I will add a nested enum, MonitoringResource, with WORKFLOWS, CLIENTS and JOBS. Each carries exactly the segment the implementation already uses, exposed through getPath(). I am deliberately listing only these three. They are the segments the implementation demonstrably sends, and guessing paths for sessions or policies would risk sending the server URLs it does not serve.

To make the enum usable, I add two default methods, getKnownResource and getKnownResources. They pass resource.getPath() straight to the existing abstract getResource and getResources. I considered overloading getResource and getResources themselves with an enum parameter in the same position. I rejected that because a call passing null for resourceType, or null for resourceId in the enum-first variant, would become ambiguous between the String and enum overloads and stop compiling. Distinct names avoid that entirely, so every existing call resolves as before. Default methods also mean MonitoringApi needs no change and keeps compiling. It implements exactly the abstract methods it does today. This relies on the module building at Java 8 or later, which is probably already the case but worth confirming in the build settings.

Since the defaults only delegate, behaviour is identical to the string form. getKnownResource(info, MonitoringResource.WORKFLOWS, "w1", "actions", null) ends up as getResource(info, "w1", "workflows/", "actions", null), the same call getWorkflowActions makes for id "w1". getKnownResources(info, request, MonitoringResource.JOBS) becomes getResources(info, request, "jobs/"), the same as getSaveSets(info, request). Today the equivalent caller must write those literals by hand, and a slip such as "jobs" without the slash is passed along unchecked.

I also expand the comment on getResource so it states that the resource type is the collection segment with its trailing slash, for example "workflows/". It also says the query type, when not null, names a sub-collection such as "actions", and it points to the enum. That reading of queryType is inferred from how getWorkflowActions and getClient use it, so I phrase it with examples rather than as a full contract. The file header gains a sentence noting the typed alternative, so the summary at the top stays accurate.

For edge cases, passing a null MonitoringResource to either default method throws a NullPointerException from getPath() before any request is made. I think that is an acceptable failure for a typed argument, and I will mention it in the method comments rather than add a guard. The string methods keep accepting whatever they accept today, including null query types and null maps, because the defaults forward those values untouched. No return types, exceptions or existing signatures change.

A test should pin down that each enum constant's getPath() returns exactly "workflows/", "clients/" and "jobs/". Those strings are what the server depends on, and a rename would silently change URLs. A second test, using a stub implementation of the interface that records its arguments, should check that getKnownResource and getKnownResources forward the id, path, query type, map and request unchanged, and that a null resource raises NullPointerException without reaching the stub.

@@ -3,7 +3,8 @@
  * workflows, actions, policies, resources, clients, save sets, sessions and job details.
  * Collection queries take a MonitoringRequest and single lookups take an id. Every call except
  * getResourceCount returns its result as an unparsed String and leaves parsing to callers.
- * Failures are reported as McuiException.
+ * Failures are reported as McuiException. Resource types may be given either as raw collection
+ * path segments or through the nested MonitoringResource enum, which lists the known ones.
  */
 package com.emc.nw.common.nwrestapi;
 
@@ -45,13 +46,33 @@
 
 	/**
 	 * Extra query parameters travel as a map alongside the resource id, resource type and query
-	 * type.
+	 * type. The resource type is the collection path segment including its trailing slash, for
+	 * example "workflows/"; the query type, when not null, names a sub-collection such as
+	 * "actions". The path segments known to this interface are listed in MonitoringResource.
 	 */
 	String getResource(NwRestApiInfo nwRestApiInfo, String resourceId, String resourceType, String queryType,
 			Map<String, String> queryParams) throws McuiException;
 
 	String getResources(NwRestApiInfo nwRestApiInfo, MonitoringRequest monitoringRequest,
 			String resourceType) throws McuiException;
+
+	/**
+	 * Same as getResource, with the resource type taken from a known MonitoringResource.
+	 * A null resource raises NullPointerException before any request is made.
+	 */
+	default String getKnownResource(NwRestApiInfo nwRestApiInfo, MonitoringResource resource, String resourceId,
+			String queryType, Map<String, String> queryParams) throws McuiException {
+		return getResource(nwRestApiInfo, resourceId, resource.getPath(), queryType, queryParams);
+	}
+
+	/**
+	 * Same as getResources, with the resource type taken from a known MonitoringResource.
+	 * A null resource raises NullPointerException before any request is made.
+	 */
+	default String getKnownResources(NwRestApiInfo nwRestApiInfo, MonitoringRequest monitoringRequest,
+			MonitoringResource resource) throws McuiException {
+		return getResources(nwRestApiInfo, monitoringRequest, resource.getPath());
+	}
 
 	String getWorkflowActions(NwRestApiInfo nwRestApiInfo, String workflowId) throws McuiException;
 
@@ -65,4 +86,24 @@
 	
 	String getJobDetail(NwRestApiInfo nwRestApiInfo, String sessionId, boolean detailedCriteria) throws McuiException;
 
+	/**
+	 * Collections that getKnownResource and getKnownResources can address, each with the path
+	 * segment passed on as the resource type.
+	 */
+	enum MonitoringResource {
+		WORKFLOWS("workflows/"),
+		CLIENTS("clients/"),
+		JOBS("jobs/");
+
+		private final String path;
+
+		MonitoringResource(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 }
